The favourites tests pin exact strings for one pair of saved rows, but nothing checks that a saved workout shows the same title, exercise count, minutes and level as the home row it was saved from. A saved row could show another workout's details and only the two hard-coded rows would catch it. Duplicates are also only checked within one home screen, not when the same workout is saved again after a restart. I want both cases covered. The repeated code that clicks a home row's save button should also be shared, since every new case needs it.

The tests in this class fill the favourites list by reaching into the home screen's RecyclerView. They scroll to a row with the row helper, find its workoutsave button and click it. Then they open a favourites screen and read what it lists. One test currently spells out the click chain three times as row(workouts, n).findViewById(R.id.workoutsave).performClick(). Another does the same on one long line with a cast. That chain is what "save this workout" means in these tests, so it should have one name.

The first gap is that detail checks are pinned to literals. savedWorkoutsAreListedOnceAndKeptAfterARestart saves rows 4 and 1. It then asserts that favourites row 0 reads "Morning Yoga", "14 Exercises", "12 Minutes" and "Beginner", and that row 1's title is "Power Flow". Those assertions show that some saved workout is displayed with some correct data. They do not show that a given home row reaches the favourites screen with its own details. That is the property a user sees: save the chair yoga set, and its card on the favourites screen should match the card they tapped. Nothing checks that property for row 7, or for any row other than the two in that test. Row 7 appears only in aListedWorkoutOpensLikeItsHomeRow, and there only what its click opens is checked.

The second gap is duplicates across a restart. The existing test saves row 4 twice on the same home screen and expects two entries, not three. Both saves come from one MainActivity, though, so the test cannot tell whether the duplicate is refused by the database or by state the home screen keeps for itself. A save made from a fresh home screen after a restart has to be refused by what was stored the first time. Since persistence across startApp() is the whole point of the favourites database, that case deserves its own test.

For the detail check, I compare against the home row rather than adding more literals. A small helper, details, collects the four texts a workout row shows into a list in a fixed order: workouttitle, workoutcount, workoutminutes, workoutlevel. A test then asserts that details of the home row equal details of the favourites row. This reuses the text helper the class already calls on row views. It also means the test does not have to know what row 7 is called.

Row 7 is a good choice because another test already ties it to set 7 and the chair_yoga image. I capture the home row's details before navigating to favourites. Once the favourites screen opens, the home list is no longer the thing under test, and holding strings is safer than holding a view that might be rebound. With the present code, no test reads any detail of row 7 on the favourites screen. With the new test, saving row 7 and opening favourites gives a list of exactly 1 item, and that item's four texts equal the four captured from home row 7.

Comparing whole lists means a failure message shows all four fields at once. One element equal and another not will read clearly. That relies on text returning String. The existing assertEquals("Morning Yoga", text(...)) only passes if the value equals a String literal, so List<String> is the right element type. The comparison needs Arrays.asList, so java.util.Arrays joins the existing ArrayList and List imports.

For the restart case, the test calls startApp(), saves row 4 and captures its details. It then calls startApp() again and saves row 4 from that second home screen. Finally it opens favourites from a third startApp(). The existing test already calls startApp() twice in one method, so a third call should behave the same way. Take the example where row 4 is saved on the first home screen and saved again on the second. The expected favourites count is 1, with the placeholder layout INVISIBLE and the single row's details equal to those captured from home row 4. If the database accepted the repeat, the count would be 2.

I do not assert which title row 4 has. The existing test lists "Morning Yoga" first after saving rows 4 then 1. Whether that comes from save order or from position order is not something these lines settle. The details comparison avoids the question.

A shared save(RecyclerView, int) helper sits beside row and does exactly what the repeated chain does. It scrolls and settles through row, then clicks workoutsave, and it adds no idle after the click, because the existing calls have none. The two existing tests switch to it. Their behaviour does not change, and in particular the "saved twice" step in the first test remains a second click on row 4 from the same home screen, so its comment stays true. In aListedWorkoutOpensLikeItsHomeRow the cast moves into a local of type RecyclerView, because save takes the list directly.

The header comment describes what the class covers. I extend it with a sentence about comparing listed rows field by field with their home rows, and one about repeat saves made after a restart. That way the summary still matches the tests. Nothing else in the header becomes false.

I considered a test that saves on home while a favourites screen is paused, then resumes that screen through the controller and expects the new entry. eachResumeClosesTheCursorThatItReads shows that a resume runs a query. But whether the adapter and placeholder are rebuilt from that query is probably true without being certain, and a wrong guess there would leave a test that fails for the wrong reason. The two cases I add rest only on behaviour the current tests already depend on: saves persist across startApp(), duplicates are refused, and favourites rows share the home row's text views.

No existing assertion is dropped or loosened. Every literal check in savedWorkoutsAreListedOnceAndKeptAfterARestart stays, including the "Morning Yoga" card and the GONE save button on favourites rows. So does the pose and menu check on row 7's start screen. The new tests only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the favourites screen and for the save buttons on the home list that fill
  * it through FavouriteDatabase. Saves made on one home screen are read by a favourites screen
- * opened from a later startApp(), which shows that they persist. The cursor test swaps the
+ * opened from a later startApp(), which shows that they persist. A listed row is also compared
+ * field by field with the home row it was saved from, and a save repeated from a home screen
+ * opened after a restart must not add a second entry. The cursor test swaps the
  * activity's database for a subclass that records every cursor a resume reads. row() scrolls and
  * settles before reading a row, because the RecyclerView binds holders only for laid-out
  * positions.
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.FavouriteDatabase;
@@ -41,6 +44,20 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the save button of a home row, scrolling to the row first. */
+    private static void save(RecyclerView workouts, int position) {
+        row(workouts, position).findViewById(R.id.workoutsave).performClick();
+    }
+
+    /**
+     * The title, exercise count, minutes and level that a workout row shows, so a favourites row
+     * can be compared with the home row it came from in one assertion.
+     */
+    private static List<String> details(View row) {
+        return Arrays.asList(text(row, R.id.workouttitle), text(row, R.id.workoutcount),
+                text(row, R.id.workoutminutes), text(row, R.id.workoutlevel));
     }
 
     @Test
@@ -80,10 +97,10 @@
     public void savedWorkoutsAreListedOnceAndKeptAfterARestart() {
         MainActivity home = startApp();
         RecyclerView workouts = home.findViewById(R.id.recycler_view);
-        row(workouts, 4).findViewById(R.id.workoutsave).performClick();
-        row(workouts, 1).findViewById(R.id.workoutsave).performClick();
+        save(workouts, 4);
+        save(workouts, 1);
         // Row 4 is saved twice, yet the list below holds two entries, not three.
-        row(workouts, 4).findViewById(R.id.workoutsave).performClick();
+        save(workouts, 4);
 
         FavouriteActivity favourites = openFavourites(startApp());
         assertEquals(View.INVISIBLE, favourites.findViewById(R.id.showtextlayout).getVisibility());
@@ -101,7 +118,8 @@
     @Test
     public void aListedWorkoutOpensLikeItsHomeRow() {
         MainActivity home = startApp();
-        row((RecyclerView) home.findViewById(R.id.recycler_view), 7).findViewById(R.id.workoutsave).performClick();
+        RecyclerView workouts = home.findViewById(R.id.recycler_view);
+        save(workouts, 7);
         FavouriteActivity favourites = openFavourites(home);
         row((RecyclerView) favourites.findViewById(R.id.fav_view), 0).performClick();
 
@@ -114,4 +132,34 @@
 
         assertMenuSharesAndUpReturns(favourites);
     }
+
+    @Test
+    public void aListedWorkoutShowsTheSameDetailsAsItsHomeRow() {
+        MainActivity home = startApp();
+        RecyclerView workouts = home.findViewById(R.id.recycler_view);
+        save(workouts, 7);
+        // The home texts are read before leaving, so the comparison holds strings, not a view.
+        List<String> saved = details(row(workouts, 7));
+
+        FavouriteActivity favourites = openFavourites(home);
+        RecyclerView list = favourites.findViewById(R.id.fav_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(saved, details(row(list, 0)));
+    }
+
+    @Test
+    public void savingAgainAfterARestartDoesNotListItTwice() {
+        RecyclerView first = startApp().findViewById(R.id.recycler_view);
+        save(first, 4);
+        List<String> saved = details(row(first, 4));
+        // The second home screen starts afresh, so the repeat has to be caught by what the first
+        // save stored.
+        save((RecyclerView) startApp().findViewById(R.id.recycler_view), 4);
+
+        FavouriteActivity favourites = openFavourites(startApp());
+        assertEquals(View.INVISIBLE, favourites.findViewById(R.id.showtextlayout).getVisibility());
+        RecyclerView list = favourites.findViewById(R.id.fav_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(saved, details(row(list, 0)));
+    }
 }
